The auction sub-screen test checks the provider, rule and description screens inside one test method. When the provider check fails, the rule and description checks never run. When a screen never loads any HTML, the test fails with a NullPointerException that does not say which screen was at fault.

I want each screen to pass or fail on its own, and a clear message when a WebView received nothing. The description check also uses a single short paragraph. I want a case with several paragraphs, so a screen that keeps only part of the item description is caught.

Today `providerRuleAndDescriptionPages` does three jobs in sequence. It parses an `AutionProviderItem` with Gson, launches `AuctionRiseProviderActivity` and asserts the shop name and address. Then it launches `AutionRiseRuleActivity` with a `descData` extra and checks the rule WebView. Last, it launches `AutionRiseDetailDesActivity` and checks the description WebView. Each WebView check reads `shadowOf(view).getLastLoadDataWithBaseURL().data` and asserts that it contains the fragment that was passed in.

The sequence is the weakness. JUnit stops a method at its first failed assertion. If the provider layout changes and `R.id.scodepay_order_shop_name` shows the wrong text, the result says nothing about the rule or description screens, although those have no connection to the provider. The WebView checks have a second problem. `getLastLoadDataWithBaseURL()` returns null when the activity never called `loadDataWithBaseURL`, for example if it switched to `loadData`, read a different extra key, or bailed out early. The chained `.data` then throws a bare NullPointerException, which does not name the screen.

I will split the method into one test per screen: `providerPageShowsSupplierNameAndAddress`, `rulePageLoadsDescDataIntoWebView` and `descriptionPageLoadsDescDataIntoWebView`. The provider body, including its Gson parsing and the Javadoc about the JSON keys, stays exactly as it is. Only the method name changes, and the Javadoc still describes that method truthfully. I will route the WebView reads through a small `loadedHtml(WebView, String)` helper. It first calls `assertNotNull` with a message such as "rule screen never called loadDataWithBaseURL" and then returns `.data`. That needs a static import of `assertNotNull` next to the other two.

I considered two other approaches. One was to keep the single method and wrap each screen in its own try block. That would hide failures and is not how the other JUnit tests here are written. The other was to assert more of the load, such as the mime type or base URL. The existing comment says on purpose that a contains check lets the screen wrap the fragment in its own markup. Pinning the mime type or base URL would assume activity details I have not confirmed, so I keep the check at containment.

The new case is `descriptionPageKeepsEveryParagraphOfDescData`. Real item descriptions carry several blocks of markup, and the test feeds `<p>品相完好</p><p>尺寸 高32厘米</p><p>附原装锦盒</p>`. It asserts that all three texts appear in the loaded HTML. Under the current lines, only a single `<p>品相完好</p>` is tried. A screen that kept only the first paragraph, or cut the string at the first closing tag, would still pass. Under the new test, such a screen leaves "尺寸 高32厘米" out of `data`, and the second assertion fails. The two description tests launch the same activity, so an `openDescription(String)` helper builds the intent, sets `descData`, runs `Robolectric.buildActivity(...).setup().get()` and returns the `wv_auctionrise_detail_des` WebView.

Some things stay fixed. Every assertion that exists today survives with the same expected strings: the shop name, the address, "每次加价须为加价幅度的整数倍" and "品相完好". Only the path to the loaded data changes, and it gains a not-null check. Nothing is loosened. The Robolectric comment about the shadow recording the last `loadDataWithBaseURL` call stays true, and I keep it on the rule test where it already sits. The file header still describes the three screens correctly. I will add one sentence there saying that each screen has its own test, so that the header matches the new layout.

Take a rule screen that never loads anything. The current code throws a NullPointerException from the rule line, and the description screen is never exercised. With the new tests, `rulePageLoadsDescDataIntoWebView` fails with "rule screen never called loadDataWithBaseURL", and both description tests still run and report their own results. When every screen works, all four tests pass, and the provider assertions give the same results as today.

@@ -2,11 +2,13 @@
  * Checks three auction sub-screens that work from intent extras alone, with no request to wait
  * for, so each is asserted straight after setup. The provider screen shows a supplier's name and
  * address from an AutionProviderItem. The rule and description screens each load the HTML passed
- * as descData into their WebView.
+ * as descData into their WebView. Each screen has its own test, so one failing screen does not hide
+ * the result of the others.
  */
 package com.syvafen.znj.ui.auctionrise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +34,7 @@
      * checks that these JSON keys map onto AutionProviderItem's fields.
      */
     @Test
-    public void providerRuleAndDescriptionPages() {
+    public void providerPageShowsSupplierNameAndAddress() {
         // 拍卖详情应答里的 ecsSuppliers
         AutionProviderItem provider = new Gson().fromJson("{\"bid\":\"8\",\"bname\":\"秦淮文物商店\","
                 + "\"baddress\":\"南京市秦淮区贡院街88号\",\"phone\":\"025-84411234\",\"longitude\":\"118.7885\","
@@ -46,19 +48,48 @@
         // up by id anywhere in the screen.
         assertEquals("秦淮文物商店", AuctionTestUtil.text(p.getWindow().getDecorView(), R.id.scodepay_order_shop_name));
         assertEquals("南京市秦淮区贡院街88号", AuctionTestUtil.text(p.getWindow().getDecorView(), R.id.scodepay_order_shop_addr_tv));
+    }
 
+    @Test
+    public void rulePageLoadsDescDataIntoWebView() {
         Intent rule = new Intent(RuntimeEnvironment.getApplication(), AutionRiseRuleActivity.class);
         rule.putExtra("descData", "<p>每次加价须为加价幅度的整数倍</p>");
         AutionRiseRuleActivity r = Robolectric.buildActivity(AutionRiseRuleActivity.class, rule).setup().get();
         WebView rv = (WebView) r.findViewById(R.id.wv_auctionrise_detail_rule);
         // Robolectric's WebView shadow records the last loadDataWithBaseURL call. A contains check
         // lets the screen wrap the fragment in its own markup.
-        assertTrue(shadowOf(rv).getLastLoadDataWithBaseURL().data.contains("每次加价须为加价幅度的整数倍"));
+        assertTrue(loadedHtml(rv, "rule").contains("每次加价须为加价幅度的整数倍"));
+    }
 
+    @Test
+    public void descriptionPageLoadsDescDataIntoWebView() {
+        WebView dv = openDescription("<p>品相完好</p>");
+        assertTrue(loadedHtml(dv, "description").contains("品相完好"));
+    }
+
+    /**
+     * A real item description carries several blocks of markup; every one of them must reach the
+     * WebView, not just the first paragraph.
+     */
+    @Test
+    public void descriptionPageKeepsEveryParagraphOfDescData() {
+        WebView dv = openDescription("<p>品相完好</p><p>尺寸 高32厘米</p><p>附原装锦盒</p>");
+        String html = loadedHtml(dv, "description");
+        assertTrue(html.contains("品相完好"));
+        assertTrue(html.contains("尺寸 高32厘米"));
+        assertTrue(html.contains("附原装锦盒"));
+    }
+
+    private static WebView openDescription(String descData) {
         Intent des = new Intent(RuntimeEnvironment.getApplication(), AutionRiseDetailDesActivity.class);
-        des.putExtra("descData", "<p>品相完好</p>");
+        des.putExtra("descData", descData);
         AutionRiseDetailDesActivity d = Robolectric.buildActivity(AutionRiseDetailDesActivity.class, des).setup().get();
-        WebView dv = (WebView) d.findViewById(R.id.wv_auctionrise_detail_des);
-        assertTrue(shadowOf(dv).getLastLoadDataWithBaseURL().data.contains("品相完好"));
+        return (WebView) d.findViewById(R.id.wv_auctionrise_detail_des);
+    }
+
+    /** Names the screen when it never loaded any HTML, instead of failing with a NullPointerException. */
+    private static String loadedHtml(WebView view, String screen) {
+        assertNotNull(screen + " screen never called loadDataWithBaseURL", shadowOf(view).getLastLoadDataWithBaseURL());
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 }
